A tag can show an icon to the right of its label, but the icon is only decoration. It has no tap action of its own, and its content description is always empty. A removable tag, such as an active filter with a cross, therefore cannot be built: tapping the cross does the same as tapping the label. Callers should be able to give the icon its own action together with a description for screen readers. A tap on the icon must run only that action, with or without a tap handler on the tag. Tags that don't use this must stay as they are.

At present `TagView` takes an `icon` resource id and one handler, `onClick`. The `Icon` gets only a size modifier, a painter and `contentDescription = ""`. The only tap handling is `clickableModifier`, which is applied to the whole `Row`. The icon is therefore part of the tag's single tap target, and a caller cannot tell a tap on the icon from a tap on the label.

Take a tag with the text "Kotlin", a cross icon and an `onClick` that opens a filter. Under the present lines a tap on the cross opens the filter, and a screen reader gets an empty description for the icon. With a separate icon handler that removes the filter and the description "Remove Kotlin", a tap on the cross must remove the filter and must not open it. A tap on the label must still open it. If the same tag has the icon handler but no `onClick`, the cross must still work, while a tap on the label does nothing.

The handler and the description belong together. An icon that acts as a button but has an empty description is useless to someone who relies on a screen reader, so I don't want the API to allow that by omission. Both become required wherever the icon is tappable, and the icon resource becomes non-null there, because a handler for a missing icon has no meaning. Kotlin can still pass an empty string, but then the caller has chosen it explicitly.

The obvious route is two more optional parameters on the existing function, but their position is a problem. `onClick` is the last parameter today, so a caller may pass it as a trailing lambda, and anything placed after it would take over that position. Anything placed before it would shift `onClick` for a caller that passes all arguments by position. Optional parameters would also permit a handler without an icon or without a description. A second `TagView` with required `icon`, `iconContentDescription` and `onIconClick` avoids all of this. No existing call supplies those last two names, and the present signature stays as it is, so overload resolution keeps choosing the present function for present calls.

Two public functions must not mean two copies of the drawing code. The current body moves unchanged under a private `TagLayout`, except for the icon part, and both `TagView` functions delegate to it. The existing one passes an empty description and a null `onIconClick`, which gives exactly the `contentDescription = ""` and the plain sized icon that it produces now. The new one passes on its own values. The colour parameters keep their `Color.Unspecified` defaults in both public functions, so the fallback to theme colours inside the layout applies to both.

In the icon branch I follow the pattern the tag already uses for its own handler: a `clickable` modifier when the handler exists, otherwise an empty `Modifier`. The icon is a descendant of the `Row`, and a nested `clickable` consumes the press before the outer one handles it. That is what keeps `onClick` from running as well, so no extra flag or coordinate check is needed. The icon's `clickable` gets `Role.Button`, so accessibility services announce it as a button. An outer `clickable` merges the semantics of its descendants, but a nested `clickable` remains a separate node, so the icon can be focused by itself.

For the press feedback I choose an unbounded ripple on the icon. A ripple confined to the icon's square would be hard to see, since the icon is small compared with the tag. The `size` modifier still uses `tag_icon_size`, and I add no padding around it, so a tappable icon takes the same space as a decorative one. A larger layout box would make removable tags wider than ordinary ones when they stand side by side. Whether the target is comfortable to hit depends on the value of that dimension, which still has to be checked on a device.

The comment above the `Row` says that the tap target covers the padded area. That is no longer the full picture once the icon has a handler, so the comment should mention the exception. The documentation of the existing `icon` parameter should also say that the icon has no action of its own there and point to the overload that gives it one. Otherwise the two functions are easy to confuse.

A Compose UI test should give the new overload two counters, one per handler. After a click on the node with the description "Remove Kotlin", the icon counter should be one and the tag counter zero. After a click on the label, the tag counter should be one and the icon counter should not have changed. A second case should omit `onClick` and check that the icon still responds.

One more case should cover the existing function: with an icon and an `onClick`, a tap at the icon's position must still run `onClick`. This pins down that a decorative icon does not start to intercept taps, which is the most likely regression if someone later attaches the icon's `clickable` unconditionally.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +43,7 @@
  * @param backgroundColor Background color of the tag.
  *   Falls back to the theme color when [Color.Unspecified].
  * @param icon Optional resource id of an icon shown to the right of the text.
+ *   It has no action of its own; use the overload with `onIconClick` for a tappable icon.
  * @param onClick Optional tap handler. When provided, ripple and tap behavior are enabled.
  */
 @Composable
@@ -52,6 +54,50 @@
     backgroundColor: Color = Color.Unspecified,
     icon: Int? = null,
     onClick: (() -> Unit)? = null
+) {
+    TagLayout(
+        text, modifier, contentColor, backgroundColor, icon,
+        iconContentDescription = "", onIconClick = null, onClick = onClick
+    )
+}
+
+/**
+ * Renders a tag badge whose trailing icon is a button of its own, e.g. a cross that removes the tag.
+ *
+ * A tap on the icon invokes only [onIconClick]; a tap elsewhere invokes [onClick], if provided.
+ *
+ * @param icon Resource id of the icon shown to the right of the text.
+ * @param iconContentDescription Description of the icon's action for accessibility services.
+ * @param onIconClick Tap handler of the icon.
+ * @param onClick Optional tap handler for the rest of the tag.
+ */
+@Composable
+fun TagView(
+    text: String,
+    icon: Int,
+    iconContentDescription: String,
+    onIconClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentColor: Color = Color.Unspecified,
+    backgroundColor: Color = Color.Unspecified,
+    onClick: (() -> Unit)? = null
+) {
+    TagLayout(
+        text, modifier, contentColor, backgroundColor, icon,
+        iconContentDescription = iconContentDescription, onIconClick = onIconClick, onClick = onClick
+    )
+}
+
+@Composable
+private fun TagLayout(
+    text: String,
+    modifier: Modifier,
+    contentColor: Color,
+    backgroundColor: Color,
+    icon: Int?,
+    iconContentDescription: String,
+    onIconClick: (() -> Unit)?,
+    onClick: (() -> Unit)?
 ) {
     // An unspecified background falls back to the theme's input background, so callers only pass a color
     // to override it.
@@ -78,7 +124,7 @@
     }
 
     // Clickable and min height come before padding, so the tap target covers the padded area and
-    // the minimum height includes the padding.
+    // the minimum height includes the padding. An icon with its own handler takes the taps on it.
     Row(
         modifier = baseModifier
             .then(clickableModifier)
@@ -109,10 +155,22 @@
             )
 
             if (icon != null) {
+                // The nested clickable consumes the tap, so the tag's onClick does not run as well.
+                val iconClickableModifier = if (onIconClick != null) {
+                    Modifier.clickable(
+                        indication = ripple(bounded = false),
+                        interactionSource = remember { MutableInteractionSource() },
+                        role = Role.Button,
+                        onClick = { onIconClick() }
+                    )
+                } else {
+                    Modifier
+                }
+
                 Icon(
-                    modifier = Modifier.size(dimensionResource(R.dimen.tag_icon_size)),
+                    modifier = iconClickableModifier.size(dimensionResource(R.dimen.tag_icon_size)),
                     painter = painterResource(icon),
-                    contentDescription = ""
+                    contentDescription = iconContentDescription
                 )
             }
         }
